Code that wants to know which page to load for an experiment has to know the experiment type in advance. The variant lookup ignores the type, and the multi-variate lookup answers only for one type, so a caller that doesn't know must ask both, post twice and decide which answer wins. Please offer one lookup, available the same way as the existing ones, that makes a single request and returns the URL matching the type in the reply, or null when there is none or the request fails. The existing lookups must keep their present results.

The class offers two URL lookups, and each covers only part of the question. fetchVariantUrl posts "{}", parses the reply and checks the enabled flag before handing over the variant URL; it never looks at experimentType. fetchMultiVariateUrl makes the same post and the same parse, then returns multiVariateUrl only if experimentType is exactly "multi-variate". The type that decides between them arrives in the reply, so a caller can't know it before choosing a method.

That leaves a caller with an awkward sequence. It can ask for the multi-variate URL first and fall back to the variant URL on null, which costs two posts for any ordinary experiment. Asking in the other order is worse, because an enabled multi-variate reply passes the check in fetchVariantUrl and the caller gets whatever variantUrl holds. The two posts may also return different replies if the experiment is changed in between. The choice belongs where the type is known, right after parsing.

I'm adding a static getExperimentUrl and an instance method fetchExperimentUrl behind it, following the split the other lookups use. With no instance from getExperimentApi it returns null, like the other URL helpers. Changing fetchVariantUrl to consult the type would be shorter, but it would silently alter the answer for existing callers whenever the type is "multi-variate". Having the new method call the two existing ones in turn would keep the double post and the chance of mismatched replies, so that's no good either.

The rule for each type should match what the file already does. For "multi-variate", the present lookup returns the URL without reading enabled, so the new one does the same. It is tempting to require enabled there too, but I don't know whether the server sets that flag meaningfully for multi-variate experiments, and a new lookup that disagrees with the old one would be confusing. For every other type the variant rule applies: variantUrl if enabled, otherwise null. I'll state both rules in comments, since the asymmetry looks like a slip otherwise.

Take a reply that parses to enabled true, experimentType "multi-variate", variantUrl "page-a" and multiVariateUrl "page-m". Today fetchVariantUrl gives "page-a" and fetchMultiVariateUrl gives "page-m", and the caller must know which to trust. The new lookup gives "page-m" after one post. If the same reply has experimentType "split" instead, fetchMultiVariateUrl gives null, and the new lookup gives "page-a". With "split" and enabled false, it gives null.

A missing type needs some care. The existing comparison calls equals on experimentType, so if that field is null it throws, and the lookup ends in its catch block. In the new method the same form would lose a perfectly usable variant URL, because the exception would come before the enabled check. Putting the literal first makes a null type simply not multi-variate, and the variant rule then decides. I leave the comparison in fetchMultiVariateUrl alone: its result for a null type is null either way, and this work has no reason to touch it. Matching stays case-sensitive in both, so "Multi-Variate" falls under the variant rule in the new lookup.

A fourth method would mean a fourth copy of the post, the JSONObject construction and the ExperimentResponse construction. I'm moving those three steps into a private requestExperiment that all four methods call. It declares throws Exception and catches nothing, because the callers don't share a fallback: fetchMinimizeEnabled returns false on failure where the URL lookups return null. Each call still sits inside its method's own try block, so a failed post or an unparsable body is handled where it is today. The body sent remains "{}", and the three existing methods still post once per call.

The class comment stays accurate about separate calls making separate requests, since nothing is remembered between them. It does need a sentence saying that the new lookup settles the URL for either type from one reply, so that a reader who learns about the double post also learns how to avoid it for URLs. Asking for the minimize flag as well still costs a second post, and I'm not trying to change that here.

Tests should stub the post and count calls. The cases worth pinning for the new lookup are multi-variate with enabled true and with enabled false, both returning multiVariateUrl; another type enabled and disabled; a missing type with enabled true, provided ExperimentResponse accepts such a reply, which I still have to check; and a body that isn't JSON, which must return null without throwing. Each should show exactly one post. The same replies run through the three older methods would confirm that the shared request step leaves their results as they were.

@@ -4,7 +4,8 @@
  * instance returned by SdkClient's getExperimentApi and return null or false when there is none.
  * The instance methods make the request, log any exception, and return null or false instead of
  * throwing. Each call makes its own request, so asking for the variant URL and the minimize flag
- * for one URL posts twice.
+ * for one URL posts twice. A caller that does not know the experiment type in advance can use
+ * getExperimentUrl, which picks between the variant and multi-variate URL from a single reply.
  */
 package o;
 
@@ -31,6 +32,14 @@
         return api.fetchMultiVariateUrl(requestUrl);
     }
 
+    // Returns the URL to load for whichever experiment type the reply names, or null when there is
+    // none. Unlike calling the two helpers above in turn, this makes only one request.
+    public static String getExperimentUrl(String requestUrl){
+        ScrollingContainerKt api = SdkClient.getInstance().getExperimentApi();
+        if(api == null) return null;
+        return api.fetchExperimentUrl(requestUrl);
+    }
+
     public static Boolean isMinimizeEnabled(String requestUrl){
         ScrollingContainerKt api = SdkClient.getInstance().getExperimentApi();
         if(api == null) return false;
@@ -39,9 +48,7 @@
 
     public String fetchVariantUrl(String requestUrl) {
         try {
-            String apiResponseString = MarqueeAnimationModeCompanion.post(appContext, requestUrl, "{}");
-            JSONObject variateJSONResponse = new JSONObject(apiResponseString);
-            ExperimentResponse scrollingContainerAPIResponse = new ExperimentResponse(variateJSONResponse);
+            ExperimentResponse scrollingContainerAPIResponse = requestExperiment(requestUrl);
             // The variant URL is returned only when the experiment is enabled; a disabled reply
             // falls through to null, just as a failure does.
             if(scrollingContainerAPIResponse.enabled){
@@ -55,9 +62,7 @@
 
     public String fetchMultiVariateUrl(String requestUrl) {
         try {
-            String apiResponseString = MarqueeAnimationModeCompanion.post(appContext, requestUrl, "{}");
-            JSONObject variateJSONResponse = new JSONObject(apiResponseString);
-            ExperimentResponse scrollingContainerAPIResponse = new ExperimentResponse(variateJSONResponse);
+            ExperimentResponse scrollingContainerAPIResponse = requestExperiment(requestUrl);
             // The type comparison is exact and case-sensitive, so any other spelling returns null.
             if(scrollingContainerAPIResponse.experimentType.equals("multi-variate")){
               return scrollingContainerAPIResponse.multiVariateUrl;
@@ -68,11 +73,36 @@
         return null;
     }
 
+    public String fetchExperimentUrl(String requestUrl) {
+        try {
+            ExperimentResponse scrollingContainerAPIResponse = requestExperiment(requestUrl);
+            // A multi-variate reply is answered without looking at the enabled flag, just as
+            // fetchMultiVariateUrl does. The literal comes first so that a reply without a type
+            // is handled by the variant rule below instead of raising an exception.
+            if("multi-variate".equals(scrollingContainerAPIResponse.experimentType)){
+              return scrollingContainerAPIResponse.multiVariateUrl;
+            }
+            // Every other type follows fetchVariantUrl: no URL unless the experiment is enabled.
+            if(scrollingContainerAPIResponse.enabled){
+              return scrollingContainerAPIResponse.variantUrl;
+            }
+        } catch (Exception e) {
+            PlatformMagnifierFactoryApi28Impl.logException(e);
+        }
+        return null;
+    }
+
+    // Makes one request and parses the reply. Exceptions are left to the calling method, which
+    // logs them and returns its own fallback value.
+    private ExperimentResponse requestExperiment(String requestUrl) throws Exception {
+        String apiResponseString = MarqueeAnimationModeCompanion.post(appContext, requestUrl, "{}");
+        JSONObject variateJSONResponse = new JSONObject(apiResponseString);
+        return new ExperimentResponse(variateJSONResponse);
+    }
+
     public Boolean fetchMinimizeEnabled(String requestUrl) {
         try {
-            String apiResponseString = MarqueeAnimationModeCompanion.post(appContext, requestUrl, "{}");
-            JSONObject variateJSONResponse = new JSONObject(apiResponseString);
-            ExperimentResponse scrollingContainerAPIResponse = new ExperimentResponse(variateJSONResponse);
+            ExperimentResponse scrollingContainerAPIResponse = requestExperiment(requestUrl);
             // Returns the enabled flag whatever the experiment type; any exception from the post
             // or from parsing gives false.
             return scrollingContainerAPIResponse.enabled;
